The REST clients fail to build when the stored server URL has a path but no trailing slash, for example a main or fallback server configured as an address ending in "/api". Retrofit refuses such a base URL and throws while the client is being built. That breaks the Dagger providers and the fallback switch, which rebuilds the holders after a timeout. Stray whitespace around a stored URL is a related trap. The stored URL should be accepted as written, with the slash supplied when missing, so all four clients resolve their endpoints under the configured path.

Each of the four provider methods builds a Retrofit instance with baseUrl(SharedPreferencesUtils.getSharedPreferencesUtils().getServerUrl(...)). It passes MAIN_SERVER for the primary auth and upload clients and FALLBACK_SERVER for the two proxy clients. Whatever string the preferences return goes straight into Retrofit.Builder.baseUrl. Retrofit parses it into an HttpUrl and then insists that the last path segment be empty, meaning the path must end in a slash. If it does not, the builder throws IllegalArgumentException.

The two built-in constants pass that test by accident. A bare host such as "https://main-server.example" parses with the root path "/", and that counts as ending in a slash. The value is not fixed, though. getServerUrl takes the constant only as a default and returns whatever the user or the app has stored. As soon as the stored value has a path, such as "https://host/api", the check fails, and it fails in the middle of a provider method. Neither the logging setup nor the timeouts matter at that point; the exception comes from the Retrofit builder itself.

The failure reaches beyond app start. The holder methods call the provider methods directly and choose between them with the isTimeout flag. Elsewhere in the program the auth repository sets isTimeout to true and calls repositoryHolder() and uploadFileHolder() again to move to the fallback server. A fallback URL stored with a path but no trailing slash therefore breaks exactly the recovery path that is meant to save a session after a timeout. The tests also build the holders from a fresh NetworkModule, so they go through the same code.

Whitespace is a second, quieter trap. OkHttp's URL parser drops leading and trailing whitespace, so "https://host/api/ " works today. A naive check for a trailing slash on the raw string would miss the slash there, because the string ends in a space. Appending one would give "https://host/api /", and the inner space would then become part of the path as an encoded character. Any normalisation therefore has to trim before it looks at the end of the string.

I plan one private static helper that takes the server constant, reads getServerUrl for it, trims the result and appends "/" when the trimmed value does not already end with one. All four baseUrl calls then go through this helper. The constant each method passes does not change, so MAIN_SERVER and FALLBACK_SERVER keep choosing the same stored entries. The Javadoc sentences stay true: provideOauthRestApiProxy still differs only in asking for FALLBACK_SERVER, and the upload proxy still passes FALLBACK_SERVER instead of MAIN_SERVER. The file header says the server URL is read from SharedPreferencesUtils on each build, and that stays true. I extend it with one sentence saying the URL is normalised before it reaches Retrofit.

The code suggests two other ways to do this, and I considered both. The first is to fix the value where it is stored, inside SharedPreferencesUtils. That would change a stored setting. Other code also reads getServerUrl directly, for example a utility that picks the server from the same isTimeout flag, and it probably joins paths in its own way, so changing what the preferences hold could break that code quietly. The second is to parse with HttpUrl and rebuild the path from its segments. That is more exact, but it pulls in more API for a case that a plain suffix check already covers. A base URL with a query or fragment makes no sense to Retrofit either way, so I do not try to handle it.

Keeping the helper private and static fits the file. It uses nothing from the instance, and none of the generated factories or external callers need to see it. All the public names stay as they are: the two constants, isTimeout, repositoryHolder and uploadFileHolder. The package-private provider methods that the Dagger factories call also keep their names and signatures. Callers get the same API types they get today.

Here are two concrete cases. Say the stored main URL is "https://host/api". Today provideOauthRestApi passes that string to baseUrl, Retrofit parses it to a path whose last segment is "api", and the builder throws before any client exists. With the helper the string becomes "https://host/api/", the check passes, and the relative endpoints of AuthenticationRestApi resolve under /api/. Now say the stored fallback URL is the bare constant "https://fallback-server.example". Today it works because the parsed path is "/". With the helper it becomes "https://fallback-server.example/", which parses to the same HttpUrl, so nothing a working setup sees changes.

Some edge cases remain. An already slashed value such as "https://host/api/" passes through untouched. A value with surrounding spaces, such as "  https://host/api  ", becomes "https://host/api/". An empty stored string becomes "/", and Retrofit still rejects it as an illegal URL, as it rejects the empty string today. A broken setting stays broken; it just no longer fails for a missing slash. getServerUrl is handed a non-null default, so it probably never returns null. If it did, trim would throw a NullPointerException, and baseUrl(null) already throws one today, so that behaviour does not get worse.

There is one interaction I should flag rather than fix. If the endpoint annotations in the two API interfaces begin with a leading "/", Retrofit resolves them against the host root and ignores the base path, even after the fix. That is how Retrofit resolves URLs, it lies outside this file, and the interfaces probably still need checking to confirm they use relative paths.

The header comment does not need to say more than that the stored URL gets a trailing slash and surrounding whitespace is dropped before it reaches Retrofit. The comments about interceptor order, the separate timeouts, and holders calling the providers directly are untouched and still accurate.

A test should pin down the behaviour through the public entry points rather than the private helper. Stub the stored server URL to "https://host/api" for both servers, then build repositoryHolder() with isTimeout false and again with it true, and do the same for uploadFileHolder(). Each build should succeed where it used to throw. A request through a mock server should also land under /api/. A second case should store a value with trailing whitespace and a trailing slash and show it is accepted unchanged.

@@ -5,7 +5,8 @@
  * seconds for the auth API, three minutes for uploads. The holder methods choose the main or
  * fallback builder from the public isTimeout flag at the moment they run, and call the provider
  * methods directly. The logcat flag and the server URL are both read from SharedPreferencesUtils
- * on each build.
+ * on each build. The stored server URL is trimmed and given a trailing slash when it lacks one,
+ * because Retrofit rejects a base URL whose path does not end in "/".
  */
 package zalroria.zalrirex.dagger.module;
 
@@ -58,7 +59,7 @@
                .readTimeout(10, TimeUnit.SECONDS)
                .writeTimeout(10, TimeUnit.SECONDS);
         Retrofit restAdapter = new Retrofit.Builder()
-                .baseUrl(SharedPreferencesUtils.getSharedPreferencesUtils().getServerUrl(MAIN_SERVER))
+                .baseUrl(serverBaseUrl(MAIN_SERVER))
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
@@ -81,7 +82,7 @@
                .readTimeout(10, TimeUnit.SECONDS)
                .writeTimeout(10, TimeUnit.SECONDS);
         Retrofit restAdapter = new Retrofit.Builder()
-                .baseUrl(SharedPreferencesUtils.getSharedPreferencesUtils().getServerUrl(FALLBACK_SERVER))
+                .baseUrl(serverBaseUrl(FALLBACK_SERVER))
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
@@ -100,7 +101,7 @@
                .readTimeout(3, TimeUnit.MINUTES)
                .writeTimeout(3, TimeUnit.MINUTES);
         Retrofit restAdapter = new Retrofit.Builder()
-                .baseUrl(SharedPreferencesUtils.getSharedPreferencesUtils().getServerUrl(MAIN_SERVER))
+                .baseUrl(serverBaseUrl(MAIN_SERVER))
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
@@ -119,12 +120,27 @@
                .readTimeout(3, TimeUnit.MINUTES)
                .writeTimeout(3, TimeUnit.MINUTES);
         Retrofit restAdapter = new Retrofit.Builder()
-                .baseUrl(SharedPreferencesUtils.getSharedPreferencesUtils().getServerUrl(FALLBACK_SERVER))
+                .baseUrl(serverBaseUrl(FALLBACK_SERVER))
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
                 .build();
         return restAdapter.create(UploadFileRestApi.class);
+    }
+
+    /**
+     * Returns the stored URL for the given server in a form Retrofit accepts as a base URL.
+     * Surrounding whitespace is dropped first, so that the trailing-slash check looks at the real
+     * end of the URL, and a "/" is appended when the URL does not already end with one. A stored
+     * "https://host/api" thus becomes "https://host/api/", while a bare host or an already slashed
+     * URL resolves exactly as before.
+     */
+    private static String serverBaseUrl(String server) {
+        String url = SharedPreferencesUtils.getSharedPreferencesUtils().getServerUrl(server).trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     @Singleton @Provides
